The damage screen's save-and-reopen test can pass while data is being lost. It types a breathing rate and an upper blood pressure value, but never looks at either after the screen is reopened. It also never establishes that the values, the upload flag and the first-aid row were absent beforehand, so some checks could succeed without the action they are meant to prove. These are vital signs of a patient, so a dropped value should fail the test. Every check it makes today must stay.

The test fills in the damage screen, saves, opens a second instance and compares. Outside the first-aid row, it reads only three input fields on the reopened screen: the injury text, the pulse "88" and the lower blood pressure "80". The breathing rate and the upper blood pressure are typed as well, yet nothing reads them again. The cause is plain omission: the typing lines and the comparing lines are two separate lists, and the second is shorter than the first.

Take a screen that forgets the breathing rate. The test types "20", saves, and the reopened field is empty. Under the present assertions nothing touches that field, so the run passes. With the new assertions the comparison expects "20", gets an empty string and fails. A second case is a screen that puts the lower pressure into both fields. The reopened pair then reads "80" and "80"; the present test is satisfied because it only asks for the lower one, while the new check on the upper field expects "120" and fails.

The other half of the weakness is the starting state. Only the region field of the shared record is asserted to be null before anything is entered. If the opened screen already showed "88", or the record already held "2" for consciousness, the closing comparisons would hold even if saving did nothing. I therefore compare the five text fields and the two record values against what the test is about to use, before any typing. I use assertNotEquals and not a check for empty text, because the point is that the later value is new. Whether an untouched vital field is blank or carries some default is the screen's business, and this test has no reason to fix it.

The same reasoning applies to the touch. The test asserts that isImageUploadBool() is true after the down event, which says little if the flag can be true from the start. Asserting false immediately before dispatchTouchEvent makes the pair describe a transition. The existing comment already says that the down event sets the flag, so a false starting value follows from that, though I infer it from the comment and have not confirmed it in BitmapView itself.

For first aid, the test clicks the add button and takes child 0 as the new row. If the layout held a row already, child 0 might not be the one the click produced. I look up the layout before the click, expect zero children, click, and expect one. The reopened screen is already required to show one row, which agrees with this count. I also assert that the activity is not finishing before the save click, so that the later finishing check is tied to saving and not to an earlier click.

Temperature needs separate treatment. The record is expected to hold "36.0", and that comparison stays. I do not add a check of the temperature's text on the reopened screen: how it is laid out there, possibly across more than one field, would be a guess. A short comment says that the record is where this value is compared, so the gap reads as a choice.

I considered a separate test method for the missing vitals, but the existing test asserts that the shared record's region starts null. The record is reached through a static accessor, and whether the setup gives each test a clean one still has to be checked. A second saving test could make the result depend on order. Extending the one scenario avoids that and needs no second round of opening and saving. A table of ids and values driving both typing and comparing would keep the lists aligned, but for five fields it would hide the plain sequence the test reads as now.

The repeated cast of the decor view becomes a local variable on each screen, since five lookups would otherwise repeat it. The only new imports are assertFalse and assertNotEquals from the same JUnit class. No existing assertion is dropped or weakened, and the expected texts stay as they are. If one of the new checks fails, either the screen really loses a value or one of these starting assumptions is wrong, and both are worth knowing.

@@ -9,6 +9,8 @@
 package com.beldatec.android.etriage.online.rescuemain.triage.damage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,17 @@
         // The region field of the shared record starts null here, so the closing assertNotNull
         // shows that saving filled it.
         assertNull(TriageInfoVOManager.getTriageInfoVO().getAcdntRegnCn());
+        // None of the values used below may be on the screen or in the record yet; otherwise the
+        // read-back at the end could pass without anything having been saved.
+        ViewGroup shown = (ViewGroup) damage.getWindow().getDecorView();
+        assertNotEquals("좌측 대퇴부 골절", text(shown, R.id.main_damage_1_et));
+        assertNotEquals("88", text(shown, R.id.hr_count_et));
+        assertNotEquals("20", text(shown, R.id.breath_count_et));
+        assertNotEquals("120", text(shown, R.id.blood_press_1_et));
+        assertNotEquals("80", text(shown, R.id.blood_press_2_et));
+        assertNotEquals("2", TriageInfoVOManager.getTriageInfoVO().getCnscsAt());
+        assertNotEquals("36.0", TriageInfoVOManager.getTriageInfoVO().getBdHeat());
+
         type(damage, R.id.main_damage_1_et, "좌측 대퇴부 골절");
         type(damage, R.id.hr_count_et, "88");
         type(damage, R.id.breath_count_et, "20");
@@ -86,16 +99,23 @@
 
         LinearLayout image = damage.findViewById(R.id.damage_image_layout);
         BitmapView body = (BitmapView) image.getChildAt(0);
+        // The flag is still unset here, so the check after the touch shows that the touch set it.
+        assertFalse(body.isImageUploadBool());
         // MotionEvent.obtain(downTime 0, eventTime 0, ACTION_DOWN, x 40, y 60, metaState 0); one
         // down event is enough to set the view's upload flag.
         body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
         assertTrue(body.isImageUploadBool());
 
-        // The new row is read as child 0, and the reopened screen must then show exactly one row
-        // with the same text.
+        // There is no row before the click and exactly one after it, so child 0 is the new row.
+        // The reopened screen must then show exactly one row with the same text.
+        LinearLayout treats = damage.findViewById(R.id.treat_add_layout);
+        assertEquals(0, treats.getChildCount());
         Screens.click(damage, R.id.treat_add_btn);
-        LinearLayout treats = damage.findViewById(R.id.treat_add_layout);
+        assertEquals(1, treats.getChildCount());
         ((EditText) treats.getChildAt(0).findViewById(R.id.treat_content_et)).setText("부목 고정");
+
+        // The screen is still open here, so the finishing check below belongs to the save.
+        assertFalse(damage.isFinishing());
 
         Screens.click(damage, R.id.damage_save_btn);
         // Network work is processed only after the save click; the toast and finishing checks come
@@ -107,9 +127,14 @@
         // A fresh instance built by open() reads its fields back from saved state rather than from
         // the first activity.
         DamageActivity again = open();
-        assertEquals("좌측 대퇴부 골절", text((ViewGroup) again.getWindow().getDecorView(), R.id.main_damage_1_et));
-        assertEquals("88", text((ViewGroup) again.getWindow().getDecorView(), R.id.hr_count_et));
-        assertEquals("80", text((ViewGroup) again.getWindow().getDecorView(), R.id.blood_press_2_et));
+        ViewGroup shownAgain = (ViewGroup) again.getWindow().getDecorView();
+        assertEquals("좌측 대퇴부 골절", text(shownAgain, R.id.main_damage_1_et));
+        assertEquals("88", text(shownAgain, R.id.hr_count_et));
+        assertEquals("20", text(shownAgain, R.id.breath_count_et));
+        // Both blood pressure fields are read, so a lost or swapped half is noticed.
+        assertEquals("120", text(shownAgain, R.id.blood_press_1_et));
+        assertEquals("80", text(shownAgain, R.id.blood_press_2_et));
+        // Consciousness and temperature are compared through the shared record, not through views.
         assertEquals("2", TriageInfoVOManager.getTriageInfoVO().getCnscsAt());
         assertEquals("36.0", TriageInfoVOManager.getTriageInfoVO().getBdHeat());
         LinearLayout treatsAgain = again.findViewById(R.id.treat_add_layout);
